On the referral screen, tapping the code copies the code alone, while the full invitation text can only leave the screen through the system share chooser. Someone who wants to paste that invitation into a conversation or a note has no direct way to copy it from here. Please let a long press on the share button copy the whole invitation message to the clipboard and confirm it with a toast. If there is no message to copy, holding the button should behave as it does today. A normal tap on share and copying the code must not change.

The screen has two ways of getting referral text out. Tapping `codeTxt` puts the text that view shows on the clipboard, and tapping `codeShareBtn` puts `refer?.content` into an `ACTION_SEND` intent and opens a chooser. The content is the complete invitation, but nothing here copies it. A user who wants it on the clipboard depends on a share target that offers copying, and the tap on the code only gives them the code.

A long press on the share button suits this best. The button already stands for the invitation message, so holding it to copy that same message is a natural second action, and it needs no new view in the layout. Changing what a tap on `codeTxt` copies would be the other obvious route, but people who only need the code to type into a form would then get a whole sentence. The weakness of a long press is that nothing on the screen announces it. A visible hint would belong in the layout, and I leave that for a separate decision.

I read `refer?.content` once into a local `message`, and use it both for `EXTRA_TEXT` and for the copy, so the shared text and the copied text cannot drift apart. The value handed to the chooser is the same property of the same object as before, including when `refer` is null. I treat the property as a string, which it probably is, given that it is sent as `EXTRA_TEXT` with type `text/plain`.

The long-click listener is registered only when `message` is neither null nor blank. Otherwise a user could replace useful clipboard contents with nothing and still be told that a message was copied. Without the listener, holding the button ends in an ordinary click on release, which is what happens now. When the listener is registered it returns `true`, so the press is consumed and the chooser does not open after the copy.

Take a content value of "Join me with code AB12". At present, holding the share button and releasing it simply opens the chooser with that text. With the new listener, the hold puts "Join me with code AB12" on the clipboard, shows "Message copied to clipboard." and opens no chooser, while a short tap still opens it with the same text. If the content is an empty string, no long-click listener is set, and both a tap and a hold open the chooser exactly as they do today.

Copying now happens in two places, and both need the clipboard service, a plain-text clip and a toast. I therefore move those steps into a private `copyToClipboard` that takes the label, the text and the confirmation. The tap on the code passes the label and toast text it already uses, "text label" and "Code copied to clipboard.", together with `binding.codeTxt.text` read at the moment of the tap. A view showing "AB12" still yields a clip holding "AB12" with the same label and the same toast.

When the extra is absent, empty or the literal "null", the whole block that sets up the share button is skipped, so the long press is not available either. The comment above that condition speaks of a single listener, so it has to cover both. The description at the top of the file should mention the new gesture as well. `ProfileViewModel` starts this activity with an intent extra, and neither the activity class nor the way the extra is read changes, so that caller needs no adjustment.

A test should open the screen with a non-blank message, long press the share button, and check that the clipboard holds the full message and that no chooser was started. A second case with blank content should check that the clipboard is left alone and that the hold still leads to the chooser. The tap on the code deserves a check of its own, pinning the copied text and its toast, because its steps now run through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral screen built from a JSON string passed in the launching intent under "Refer and
  * Earn", which is converted to a ReferAndEarn object and bound to the layout. The share button
- * sends that object's content through a system chooser. Tapping the code text copies it to the
- * clipboard. The binding is held from onCreate to onDestroy.
+ * sends that object's content through a system chooser, and a long press on it copies the same
+ * content to the clipboard. Tapping the code text copies only the code. The binding is held from
+ * onCreate to onDestroy.
  */
 package com.renmevex.foreveryng.ui.profile.referAndEarn
 
@@ -37,15 +38,24 @@
 
         val referEarn = intent.getStringExtra("Refer and Earn")
         // An absent, empty or literal "null" extra leaves the layout unbound and the share button
-        // without a listener.
+        // without its listeners, so the message can be neither shared nor copied.
         if (!referEarn.isNullOrEmpty() && referEarn !="null"){
             Log.d("TAG", "onCreate: $referEarn")
             val refer =   CommonUtils.convertStringToJson(referEarn,ReferAndEarn::class.java)
             binding.referEarn = refer
+            val message = refer?.content
+            // With no message to copy, holding the button stays an ordinary click.
+            if (!message.isNullOrBlank()) {
+                binding.codeShareBtn.setOnLongClickListener {
+                    copyToClipboard("referral message", message, "Message copied to clipboard.")
+                    // Consumes the press, so the chooser does not open on release.
+                    true
+                }
+            }
             binding.codeShareBtn.setOnClickListener {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT,   refer?.content)
+                    putExtra(Intent.EXTRA_TEXT, message)
                     type = "text/plain"
                 }
                 val shareIntent = Intent.createChooser(sendIntent, "Share Referral Code")
@@ -53,16 +63,24 @@
             }
         }
         binding.codeTxt.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever text the view currently shows, so this works even when no referral
             // data was bound.
-            val clip: ClipData = ClipData.newPlainText("text label", binding.codeTxt.text)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil(this@ReferActivity).showInfoToast("Code copied to clipboard.")
+            copyToClipboard("text label", binding.codeTxt.text, "Code copied to clipboard.")
         }
     }
 
 
+
+    /**
+     * Replaces the clipboard contents with [text] as plain text, then shows [confirmation] in a
+     * toast. The [label] describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, confirmation: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil(this@ReferActivity).showInfoToast(confirmation)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
